A reel with many media makes a column taller than the area the load-state grid is drawn on. The grid is anchored to the bottom, so the upper cells run off the top and their states cannot be read, and a long reel is where preload progress matters most. Please give the owner of the drawable a way to ask for the whole grid to be shrunk until its tallest column fits. It should be off by default, never enlarge a small grid, and keep the selected column centred and the grid on the bottom edge.

The last step of `draw` places the recorded picture with a single translate: horizontally by half the canvas width minus `selected`, vertically by `canvas.getHeight() - height`. That pins the bottom of the grid to the bottom of the canvas. Nothing there compares the two heights, so once `height` exceeds the canvas height the vertical shift turns negative and the top of the picture lands above the visible area. The height grows with the longest reel, so one long reel is enough to trigger this.

With the figures the comments already use, a 9 px cell and a 3 px gap, take a 200 px tall canvas and a reel with 20 media. `height` comes out as round(19 × 12 + 9) = 237, so the translate moves the picture by −37. Each row takes 12 px, so the top edge of the last row sits 240 px above the canvas bottom, at y −40. The top three rows are entirely outside the canvas and the fourth from the top is cut. A reel with four media needs only 48 px and has no problem at all.

I want this to be a choice for whoever owns the drawable. Shrinking changes the size of every cell and letter, and someone who is happy with fixed-size cells should not see them change because a long reel enters the list. So there is a boolean that starts out false, with a setter that requests a redraw only when the value really changes. While it is false the scale is 1, the extra canvas call is skipped, and the translate that positions the picture is the same as today.

Another way would be to compute smaller `cellSize` and `cellGap` values for each draw. Those two are final fields that the size computation in `draw` depends on, and the letters would need a matching text size as well. Scaling the canvas just before `drawPicture` shrinks cells, gaps, outlines and letters together and leaves the recording alone. It also applies one factor to both axes, so circles stay circles. The side effect is that columns move closer together and more neighbouring reels come into view, which suits an overview.

The pivot is what keeps the anchoring right. After the existing translate, the local point (`selected`, `height`) lies at the horizontal centre of the canvas on its bottom edge. Scaling around exactly that point leaves it where it is, so the left edge of the selected column stays at the centre and the grid still rests on the bottom. Scaling around the origin would pull the grid away from both.

I do not reuse `height` to work out the factor. It counts the gap between rows but not the gap under the first row, so for 20 rows it says 237 while the top cell reaches 240. The outline of a selected cell is also a stroke centred on the cell's edge, so half its width sticks out above. I therefore track the largest media count as `rows` and compute the needed height as rows times cell plus gap, plus half of the stroke width of `fillPaint`. With a 2 px stroke the example needs 241 px, the factor is 200 / 241, about 0.83, and the top of the outline lands at y 0.

The small cases fall out of the comparison. A grid that needs no more than the canvas height gets 1, so it is never enlarged. An empty list gives `rows` 0 and also gets 1 on any ordinary canvas. A canvas of zero height gives a factor of 0, which draws nothing, and there is nothing to show there anyway. Very long reels will shrink the letters until they are hard to read, but the colours still carry the state, so I set no lower limit.

A test should pin down three things. With the option off, the 20-media case should still be positioned by −37 with no scaling. With it on, the same case should scale by 200 / 241 around the bottom centre, and the four-media case should not scale. Setting the option to the value it already has should not request a redraw.

@@ -4,7 +4,8 @@
  * preload callbacks write states into statusById and request a redraw. draw() then rebuilds the
  * whole grid into a Picture and shifts it so the selected item's column sits at the horizontal
  * center and the grid's bottom meets the canvas bottom. Videos are circles marked V, photos are
- * squares marked P, and media already seen are dimmed.
+ * squares marked P, and media already seen are dimmed. On request, a grid taller than the canvas is
+ * shrunk around that bottom center point until its tallest column fits.
  */
 package com.bririnix.reels.ui;
 
@@ -55,6 +56,12 @@
      */
     public String selectedId;
 
+    /**
+     * Whether a grid taller than the canvas is shrunk to fit. When false, the upper rows of such a
+     * grid fall outside the canvas.
+     */
+    private boolean fitToHeight;
+
     private final Paint fillPaint;
     private final Paint textPaint;
     private final Rect textBounds;
@@ -115,6 +122,33 @@
         this.items.clear();
         this.items.addAll(items);
         invalidateSelf();
+    }
+
+    /**
+     * Sets whether the whole grid is shrunk when its tallest column does not fit the canvas height.
+     * A grid that already fits keeps its normal size. Off by default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the factor to draw the grid with: 1 for normal size, less than 1 to shrink it.
+     */
+    private float getFitScale(int rows, int canvasHeight) {
+        if (!fitToHeight) {
+            return 1f;
+        }
+        // Every row takes one cell plus the gap below it, and the outline of a selected cell
+        // reaches half a stroke above the top row.
+        float neededHeight = rows * (cellSize + cellGap) + fillPaint.getStrokeWidth() / 2;
+        if (neededHeight <= canvasHeight) {
+            return 1f;
+        }
+        return canvasHeight / neededHeight;
     }
 
     @Override
@@ -142,8 +176,10 @@
         // sets the height.
         int width = Math.round(items.size() * (cellSize + cellGap) + cellSize);
         int height = 0;
+        int rows = 0;
         for (int i = 0; i < items.size(); i++) {
             ReelViewModel reel = items.get(i);
+            rows = Math.max(reel.getMedia().size(), rows);
             for (int j = 0; j < reel.getMedia().size(); j++) {
                 height = Math.max(Math.round(j * (cellSize + cellGap) + cellSize), height);
             }
@@ -246,6 +282,12 @@
         // Example: on a canvas 300 px wide and 200 px tall, with a grid 45 px tall and the
         // selected column at x 24, the picture shifts right by 150 − 24 = 126 and down by 155.
         canvas.translate((canvas.getWidth() / 2f) - selected, canvas.getHeight() - height);
+        float scale = getFitScale(rows, canvas.getHeight());
+        if (scale < 1f) {
+            // The pivot is the selected column's left edge at the grid's bottom, which the
+            // translation above put at the canvas's bottom center, so that point does not move.
+            canvas.scale(scale, scale, selected, height);
+        }
         canvas.drawPicture(picture);
         canvas.restore();
     }
